In `FavoriteAdapter`, every JSON key of `MyCollectionInfoList3` is spelled out once for writing and again in `FIELD_NAMES` for reading, and `fromJson` recognises keys only by their numeric position in that list. Reordering the list, or inserting a name in the middle, still compiles but can put values into the wrong properties. A typo in one spelling breaks the round trip just as silently. Each key should be spelled in one place, and reading should not depend on the list's order. The JSON written and the objects read must stay exactly as they are.

The nine keys of `MyCollectionInfoList3` currently live in two sets of string literals. `toJson` passes each one to `writer.name`, for example `writer.name("collectionType")`, and `FIELD_NAMES` lists the same nine strings again for `selectName`. Nothing ties the two spellings together, so the compiler accepts a key that is written under one name and looked up under another.

A third description of the fields is less obvious. `selectName(FIELD_NAMES)` returns a position, and the `when` in `fromJson` branches on the bare numbers 0 to 8. The meaning of branch 6 is therefore defined by counting entries in a list further down the object. The comment on `FIELD_NAMES` admits the problem, because it says the order must stay in step with the branches. That rule is enforced by nothing but the reader's attention.

The failure is quiet for the string fields. Suppose someone swaps `"collectionType"` and `"collectionId"` in `FIELD_NAMES` and leaves the branches alone. For the input `{"collectionType":"A","collectionId":"7"}`, the key `collectionType` then has position 1, so `collectionId` receives "A", and `collectionType` receives "7". Both locals are `String?`, so this compiles and nothing fails at that point. With nested objects the same mistake hands the JSON to the wrong adapter: swapping `ticket` and `coupon` would send a ticket object to `CouponSetAdapter`.

I want one private constant per key, used by `toJson`, by the branches of `fromJson` and by `FIELD_NAMES`. In `fromJson` I turn the position back into a name with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` and branch on that name. The same list is used for the search and for the lookup, so whatever order it has, the name that comes back is the key that matched. The order stops carrying meaning, and a misspelled constant name becomes a compile error.

Named index constants would be the closest alternative. They would make the branches readable, but the numbers would still have to agree with the order of `FIELD_NAMES`, so the coupling would only move. Writing `FIELD_NAMES[0]` and so on in `toJson` would remove the second spelling, but it would spread the positional dependency to the writing side. Branching on plain string literals would fix the order problem at the cost of a third copy of each key. Shared constants are the only one of these options that deals with both weaknesses.

The end of the object needs care, because the loop relies on it to stop. `selectName` returns -1 there, and today that value reaches `else -> break` since no branch has that number. Indexing with `FIELD_NAMES[-1]` would throw, which is why I use `getOrNull`: it returns null for a negative index, null equals none of the constants, and the same `else` breaks the loop. The subject of the `when` becomes a `String?`, which Kotlin compares with the constants without any extra handling.

Take `{"collectionId":"42","coupon":null}` as an example. Under the present code the positions are 1, 8 and finally -1, so `collectionId` becomes "42", `coupon` is read as null through the nullable adapter, and the loop ends. Under the new code the same three positions become "collectionId", "coupon" and null, and they lead to the same reads and the same exit. When writing, `writer.name(KEY_COLLECTION_ID)` passes the identical string "collectionId", and the calls keep their sequence, so the output does not change.

One obligation remains. A name added to `FIELD_NAMES` without a matching branch still falls into `else` and ends the loop before the rest of the object is read. That is already true today for an unhandled index, and I am not changing how it behaves. It does deserve to be written down, so the comment on `FIELD_NAMES` should state this rule instead of the ordering rule, which would no longer be true. The comment above the `when` also has to change, since it explains branches 4 and 8 by number.

The constants can be private, because they only serve this object. `FIELD_NAMES` keeps its name, its visibility, its contents and its current order, so anything that refers to it gets the same list. `MyCollectionResponseAdapter` wraps `FavoriteAdapter` for both reading and writing the `myCollectionInfoList` entries, and it needs no adjustment because the object and its two methods keep their signatures. As `const val` strings, the keys do not depend on the initialisation order of the object's properties either.

I am leaving the repeated `obj(false).nullable()` wrapping alone. It also occurs on both the writing and the reading side, but it concerns how a nested value is encoded, not which key it belongs to, and mixing the two would blur the purpose of this change. The branch lines do get longer with names in place of digits, so I put the assignment on its own line where the branch would otherwise become too wide.

A test should pin down the key strings themselves, because a round trip alone would pass even if a shared constant were misspelled. I would write an object with distinct values in the four string properties and compare the result with literal JSON containing all nine keys. I would then read JSON whose keys arrive in reverse order and check every property, so that a mixed-up branch is noticed. A last case should read an empty object and expect every property to be null, which covers the -1 exit on the very first pass.

@@ -23,28 +23,39 @@
 import com.apollographql.apollo3.api.obj
 
 object FavoriteAdapter : Adapter<MyCollectionInfoList3> {
+    // The JSON keys, each shared by toJson, fromJson and FIELD_NAMES.
+    private const val KEY_COLLECTION_TYPE = "collectionType"
+    private const val KEY_COLLECTION_ID = "collectionId"
+    private const val KEY_FAVORITE_UPDATE_DATETIME = "favoriteUpdateDatetime"
+    private const val KEY_NOT_FOUND_CONTENT_FLG = "notFoundContentFlg"
+    private const val KEY_VELRA_TIA_CONTENT_INFO = "velraTiaContentInfo"
+    private const val KEY_GOOGLE_MAP_INFO = "googleMapInfo"
+    private const val KEY_FACILITY_DETAIL = "facilityDetail"
+    private const val KEY_TICKET = "ticket"
+    private const val KEY_COUPON = "coupon"
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyCollectionInfoList3) {
-        writer.name("collectionType")
+        writer.name(KEY_COLLECTION_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.collectionType)
-        writer.name("collectionId")
+        writer.name(KEY_COLLECTION_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.collectionId)
-        writer.name("favoriteUpdateDatetime")
+        writer.name(KEY_FAVORITE_UPDATE_DATETIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.favoriteUpdateDatetime)
         // notFoundContentFlg is carried as a plain string in both directions, and nothing here
         // interprets it.
-        writer.name("notFoundContentFlg")
+        writer.name(KEY_NOT_FOUND_CONTENT_FLG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notFoundContentFlg)
-        writer.name("velraTiaContentInfo")
+        writer.name(KEY_VELRA_TIA_CONTENT_INFO)
         // obj(false) wraps the adapter without buffering, so the object streams straight to the
         // writer, and nullable() lets a null velraTiaContentInfo be written as JSON null.
         SpotDataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.velraTiaContentInfo)
-        writer.name("googleMapInfo")
+        writer.name(KEY_GOOGLE_MAP_INFO)
         PlaceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.googleMapInfo)
-        writer.name("facilityDetail")
+        writer.name(KEY_FACILITY_DETAIL)
         FacilityInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.facilityDetail)
-        writer.name("ticket")
+        writer.name(KEY_TICKET)
         SpotDetailAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.ticket)
-        writer.name("coupon")
+        writer.name(KEY_COUPON)
         CouponSetAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coupon)
     }
 
@@ -64,19 +75,24 @@
         var coupon: Coupon3? = null
 
         while (true) {
-            // The index returned is the key's position in FIELD_NAMES, so branch 4 reads
-            // velraTiaContentInfo and branch 8 reads coupon. The -1 returned at the end of the
-            // object falls into else and ends the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> collectionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> favoriteUpdateDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> notFoundContentFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> velraTiaContentInfo = SpotDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> googleMapInfo = PlaceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> facilityDetail = FacilityInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> ticket = SpotDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                8 -> coupon = CouponSetAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            // The index returned is the key's position in FIELD_NAMES. It is turned back into the
+            // key, so the branches do not depend on that order. The -1 returned at the end of the
+            // object becomes null, falls into else and ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_COLLECTION_TYPE -> collectionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_COLLECTION_ID -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FAVORITE_UPDATE_DATETIME ->
+                    favoriteUpdateDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NOT_FOUND_CONTENT_FLG ->
+                    notFoundContentFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_VELRA_TIA_CONTENT_INFO ->
+                    velraTiaContentInfo = SpotDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_GOOGLE_MAP_INFO ->
+                    googleMapInfo = PlaceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_FACILITY_DETAIL ->
+                    facilityDetail = FacilityInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_TICKET -> ticket = SpotDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_COUPON -> coupon = CouponSetAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -95,17 +111,18 @@
     }
 
     /**
-     * This order must stay in step with the when branches in fromJson.
+     * The keys fromJson looks for, in any order. Each one needs a when branch there, because a key
+     * without a branch falls into else and ends the loop early.
      */
     val FIELD_NAMES = listOf(
-        "collectionType",
-        "collectionId",
-        "favoriteUpdateDatetime",
-        "notFoundContentFlg",
-        "velraTiaContentInfo",
-        "googleMapInfo",
-        "facilityDetail",
-        "ticket",
-        "coupon"
+        KEY_COLLECTION_TYPE,
+        KEY_COLLECTION_ID,
+        KEY_FAVORITE_UPDATE_DATETIME,
+        KEY_NOT_FOUND_CONTENT_FLG,
+        KEY_VELRA_TIA_CONTENT_INFO,
+        KEY_GOOGLE_MAP_INFO,
+        KEY_FACILITY_DETAIL,
+        KEY_TICKET,
+        KEY_COUPON
     )
 }
